The HTML converter only understands br, p, div, b/strong, i/em, u, a with href, font with color, and img. Every other tag is dropped silently. Headings, block quotes, bulleted and numbered lists, struck-through text, sub- and superscripts, big and small text, and monospaced text all come out as plain run-on text. For example, list items or a heading merge straight into the neighbouring words. The converter should render these common formatting tags much as the platform's own HTML conversion does. Block-level ones should start and end on their own line. A caller's tag handler must still get the first say on every tag.

Today `startElement` asks the tag handler first, then walks an if/else chain that knows a handful of tags. Whatever the chain leaves alone still pushes an entry of start offset and a null span onto `open`. So `endElement` pops it and sets nothing. The text inside an unknown tag survives, but its meaning is lost. `<ul><li>a</li><li>b</li></ul>` becomes "ab". `x<h2>Title</h2>y` becomes "xTitley". Neither has any span. Only p and div get line breaks at both their start and end, because the chain and the end of `endElement` name those two tags explicitly.

The fix is to teach the converter the remaining everyday tags: h1 to h6, blockquote, ul, ol and li, s, strike and del, sup and sub, big and small, and tt and code. The design of the class already suits this well. Each recognised text-styling tag produces a span at its start, and the pop at the end lays it over whatever was written in between. Most of the new tags are one more branch in the chain. StrikethroughSpan, QuoteSpan, RelativeSizeSpan and TypefaceSpan with "monospace" all fit the one-span slot unchanged.

Two things don't fit the current entry shape. A heading wants both bold and a larger size. Sub- and superscript read badly at full size, so they want a RelativeSizeSpan of 0.8 beside the shift span. The stack entry holds exactly one span in `o[1]`. I could make `span` itself an array, but that turns every existing branch awkward. Instead I add a second local, `extra`, and push a three-slot entry: offset, span, extra. `endElement` then loops over every slot after the offset and sets each non-null one, using the same guard and flags as today. A tag that encloses no text still gets nothing. Existing branches only assign `span`, so their behaviour does not move.

The second thing is line structure. Right now p and div call `newLine()` at start and end by naming themselves twice, once in the chain and once in `endElement`. With headings, blockquote and the list tags joining them, repeating a growing list of names in two places invites the two to drift apart. A small `isBlock` predicate covers p, div, blockquote, ul, ol, li and any heading. I call it at the top of `startElement`, just after the tag handler declines, and again at the tail of `endElement`, where the p/div test sits now. The p/div branch in the chain becomes empty, so I drop it. For p and div the result is unchanged: they still call `newLine()` at both ends, before the entry is pushed. Previously the newline came inside the chain, which also ran before the push, so the start offset is the same as before.

Headings need to recognise six names. Rather than six equalsIgnoreCase calls, `headingLevel` returns 1 to 6 for a two-character tag of h or H followed by a digit in that range, and 0 otherwise. The same function feeds both `isBlock` and the size lookup in a static `HEADING_SIZES` table of 1.5, 1.4, 1.3, 1.2, 1.1 and 1. Those are the familiar browser-like proportions, and h6 stays at normal size but bold.

Lists are the only part that needs state beyond the open-tag stack. An li inside ol has to know its number, and the number lives with the enclosing ol, not with the li. I could search `open` downward for the nearest list entry, but its entries carry no tag name, and adding one would widen every entry for the sake of three tags. A separate `lists` stack of `int[]` is simpler. ul pushes {0}, and ol pushes {1}, the next item number. `endElement` pops it when either tag ends. The pairing holds for the same reason the main stack does: the handler interface already requires start and end to be answered alike, so a ul the handler didn't take at start also isn't taken at end.

At li start, after `newLine()`, if the top of `lists` holds a positive number, I append that number and ". " as plain text and bump the counter. Otherwise I open a BulletSpan. Numbering as text rather than as a span keeps the number visible and copyable. It also needs no custom span class. A bare li outside any list falls into the bullet case. TagSoup's schema probably wraps a stray li in a list anyway, but the empty-stack check keeps it from failing if it doesn't.

For `<ol><li>x</li><li>y</li></ol>`, the new code goes like this. ol start calls `newLine()` on empty output, which adds nothing, and pushes {1}. li start appends "1. ". The characters add "x". li end sets no span and calls `newLine()`. The second li appends "2. " and "y" and a newline. The result is "1. x\n2. y\n", where today it is "xy". For the ul example the text is "a\nb\n". One BulletSpan covers offsets 0 to 1, and another covers 2 to 3.

White-space handling needs no change. It drops a blank whose predecessor is a space or line break. So indentation between li tags vanishes after a newline, and a space after "1. " is swallowed because that prefix already ends in a blank.

BulletSpan and QuoteSpan are paragraph styles, and I set them with SPAN_EXCLUSIVE_EXCLUSIVE like every other span here. SpannableStringBuilder only enforces paragraph boundaries for SPAN_PARAGRAPH flags, so this does not throw. The end of `endElement` still sets spans before calling `newLine()`, in that order, so the span ends at the last character of the item rather than after its newline. Layout applies a paragraph style to any paragraph it overlaps, so the bullet still draws for that line. A multi-line item works because every line in between is covered.

For `x<h2>Title</h2>y`, h2 start sees output "x" and appends a newline. It then pushes offset 2 with a bold StyleSpan and a 1.4 RelativeSizeSpan. "Title" is written. At the end, both spans go on 2 to 7 and a newline follows, and then "y" comes. The result is "x\nTitle\ny", where today it is "xTitley".

Callers are affected only where their strings contain these tags. The stop detail and journey screens probably pass short strings built from p, br, b and font, which render exactly as before. CustomHtml wraps the converter with its own handler, which runs first. So any of these tag names it already takes keeps its current meaning, and only tags it declines reach the new branches. That still has to be checked against its handler, but the design guarantees the precedence either way.

The new imports are all from android.text.style, in the alphabetical order the block already uses. Three comments become false and need rewording: the one on the push line, which now mentions one span, the one describing `open`, and the javadoc of `newLine()`, which names only p and div. I also extend the file header to list the built-in tags.

A test should pin the list text "1. x\n2. y\n" and the bullet span ranges. It should pin the heading text and its two spans with a size of 1.4. It should check that nested ol in ul numbers only the inner items, and that an empty li gets no bullet span. It should check that a p directly after a heading adds no blank line. Finally, a tag handler that takes "li" must still suppress both the numbering and the bullet.

@@ -3,7 +3,8 @@
  * appends text to one SpannableStringBuilder and keeps a stack of open tags. At each end tag, the
  * span opened by the matching start tag is laid over the text written in between. At every start
  * and end tag the caller's tag handler is asked first, and a tag it takes gets no built-in
- * handling.
+ * handling. Built in are br, p, div, h1 to h6, blockquote, ul, ol, li, b, strong, i, em, u, s,
+ * strike, del, sup, sub, big, small, tt, code, a with href, font with color, and img.
  */
 package com.bellenor.tt.transit.android.style;
 
@@ -14,9 +15,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -78,8 +86,13 @@
 		private final XMLReader reader;
 		private final ImageGetter imageGetter;
 		private final TagHandler tagHandler;
-		// start offset and span of each open tag not taken by the tag handler
+		// relative text size of h1 to h6
+		private static final float[] HEADING_SIZES = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f };
+
+		// start offset and spans of each open tag not taken by the tag handler
 		private final Stack<Object[]> open = new Stack<Object[]>();
+		// one entry per open ul or ol: 0 for ul, else the number of the next item of ol
+		private final Stack<int[]> lists = new Stack<int[]>();
 
 		Converter(XMLReader reader, ImageGetter imageGetter, TagHandler tagHandler) {
 			this.reader = reader;
@@ -91,17 +104,49 @@
 		public void startElement(String uri, String tag, String qName, Attributes a) {
 			if (tagHandler != null && tagHandler.handleStartTag(tag, a, out, reader))
 				return;
+			// Block tags begin on a line of their own.
+			if (isBlock(tag))
+				newLine();
 			Object span = null;
+			// a second span for tags that need two, such as a heading's size beside its bold
+			Object extra = null;
 			if (tag.equalsIgnoreCase("br")) {
 				out.append('\n');
-			} else if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
-				newLine();
 			} else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
 				span = new StyleSpan(Typeface.BOLD);
 			} else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
 				span = new StyleSpan(Typeface.ITALIC);
 			} else if (tag.equalsIgnoreCase("u")) {
 				span = new UnderlineSpan();
+			} else if (headingLevel(tag) > 0) {
+				span = new StyleSpan(Typeface.BOLD);
+				extra = new RelativeSizeSpan(HEADING_SIZES[headingLevel(tag) - 1]);
+			} else if (tag.equalsIgnoreCase("blockquote")) {
+				span = new QuoteSpan();
+			} else if (tag.equalsIgnoreCase("ul")) {
+				lists.push(new int[] { 0 });
+			} else if (tag.equalsIgnoreCase("ol")) {
+				lists.push(new int[] { 1 });
+			} else if (tag.equalsIgnoreCase("li")) {
+				// Inside ol the item gets its number as text; anywhere else, a bullet.
+				if (!lists.isEmpty() && lists.peek()[0] > 0)
+					out.append(Integer.toString(lists.peek()[0]++)).append(". ");
+				else
+					span = new BulletSpan();
+			} else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+				span = new StrikethroughSpan();
+			} else if (tag.equalsIgnoreCase("sup")) {
+				span = new SuperscriptSpan();
+				extra = new RelativeSizeSpan(0.8f);
+			} else if (tag.equalsIgnoreCase("sub")) {
+				span = new SubscriptSpan();
+				extra = new RelativeSizeSpan(0.8f);
+			} else if (tag.equalsIgnoreCase("big")) {
+				span = new RelativeSizeSpan(1.25f);
+			} else if (tag.equalsIgnoreCase("small")) {
+				span = new RelativeSizeSpan(0.8f);
+			} else if (tag.equalsIgnoreCase("tt") || tag.equalsIgnoreCase("code")) {
+				span = new TypefaceSpan("monospace");
 			} else if (tag.equalsIgnoreCase("a") && a.getValue("", "href") != null) {
 				span = new URLSpan(a.getValue("", "href"));
 			} else if (tag.equalsIgnoreCase("font") && a.getValue("", "color") != null) {
@@ -121,9 +166,9 @@
 					out.setSpan(new ImageSpan(d, src), out.length() - 1, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			// Every start tag not taken pushes an entry, even br, p or img with a null span, so
+			// Every start tag not taken pushes an entry, even br, p or img with null spans, so
 			// each end tag pops the entry of its own start.
-			open.push(new Object[] { out.length(), span });
+			open.push(new Object[] { out.length(), span, extra });
 		}
 
 		@Override
@@ -134,9 +179,13 @@
 			int start = (Integer)o[0];
 			// For <b>hi</b> at the start of the text the entry holds offset 0, and the bold span
 			// covers 0 to 2. A tag that encloses no text gets no span.
-			if (o[1] != null && start < out.length())
-				out.setSpan(o[1], start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div"))
+			for (int i = 1; i < o.length; i++) {
+				if (o[i] != null && start < out.length())
+					out.setSpan(o[i], start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol"))
+				lists.pop();
+			if (isBlock(tag))
 				newLine();
 		}
 
@@ -160,12 +209,34 @@
 		}
 
 		/**
-		 * p and div call this at both start and end. It adds a line break only after text that
-		 * doesn't already end in one, so nested blocks don't stack empty lines.
+		 * Block tags (see isBlock) call this at both start and end. It adds a line break only
+		 * after text that doesn't already end in one, so nested blocks don't stack empty lines.
 		 */
 		private void newLine() {
 			if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
 				out.append('\n');
 		}
+
+		/**
+		 * Whether the tag starts and ends on a line of its own.
+		 */
+		private static boolean isBlock(String tag) {
+			return tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")
+					|| tag.equalsIgnoreCase("blockquote") || tag.equalsIgnoreCase("ul")
+					|| tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("li")
+					|| headingLevel(tag) > 0;
+		}
+
+		/**
+		 * 1 to 6 for h1 to h6, in either case, and 0 for any other tag.
+		 */
+		private static int headingLevel(String tag) {
+			if (tag.length() == 2 && (tag.charAt(0) == 'h' || tag.charAt(0) == 'H')) {
+				char c = tag.charAt(1);
+				if (c >= '1' && c <= '6')
+					return c - '0';
+			}
+			return 0;
+		}
 	}
 }
